The two requests in LeaseSelectProductPresenter, one for a store's models and one for its products, each spell out the same steps around a finished or failed load: run the base handling, hide the loading view, then react. The product request also ends the page's request in two separate spots, one for a server error and one for a network error, so a later change can easily reach one and miss the other. State the shared steps once, and the product-list failure reaction once. What the page receives, and in which order, must stay exactly as it is.

Both requests subscribe with an anonymous SimpleObserver. In each, onNext calls super.onNext and hideLoadingView before looking at the response, and onError calls super.onError and hideLoadingView before anything else. Only the rest differs: the model request stops there on a network error, while the product request goes on to call mBaselovView.endRequest. So the real difference between the two is small, and it sits inside a lot of identical scaffolding.

The part that bothers me most is endRequest. It is called after showErrorMsg when the code is not 200 or the data is null, and again at the end of onError. A comment has to explain that both paths need it, because nothing in the structure says so. If someone extends what happens when a product page fails to load, they must remember two places, and forgetting one would probably leave the page in its loading state for that kind of failure.

I want a small private inner observer that owns the fixed steps and leaves two hooks. One is abstract and receives the response once the loading view is hidden. The other runs when a load fails and does nothing by default. The model request fills in only the first. The product request fills in both, with endRequest as the whole body of the failure hook. It has to be an inner class and not a static nested one, since it calls hideLoadingView on the presenter, just as the anonymous observers do today.

The tempting further step is to move the check for code 200 and non-null data into the shared observer too, together with showErrorMsg. That needs a common bound for BaseResponse and BaseIovListResponse, and I would have to confirm how those two are related and which parameter type showErrorMsg takes. With an unbounded type parameter the shared class knows nothing about the response, so each request keeps its own check with its concrete type. The remaining repetition is one condition, which I accept for a change that depends on no such assumption.

Take a product response with code 500. Today super.onNext runs, the loading view is hidden, the error message is shown and endRequest is called. Afterwards the shared onNext does the first two, passes the response on, and the product request shows the message and calls onLoadFailed, which calls endRequest. The sequence is the same, with endRequest still once and still last. Code 200 with null data takes the same branch both before and after.

Now take an IOException delivered to onError. For products, today's sequence is super.onError, hideLoadingView, endRequest, and the shared onError gives the same sequence through the hook. For models, today's sequence ends at hideLoadingView, and the empty default keeps it that way. That default matters: if the base called endRequest itself, the model request would start signalling the end of a product request it never made. For the same reason the model request's server-error branch does not call the hook; it only shows the message, as it does now.

The existing comments need care as well. The remark that endRequest covers both failure paths but not success belongs on the product request's failure hook, where it describes one method and not a pair of calls. The remark that a network error gives the page no model list becomes the description of the default hook, in more general words. Outside the class nothing moves: the page hands over LeaseSelectProductPresenter.class when it creates its presenter, and neither the class name nor the public load methods change.

Tests should pin the order of calls on a mocked view. For products: a good response gives setLeaseStoreProductList with the classification name and no endRequest; a non-200 code, a 200 with null data and a network error each give exactly one endRequest, after the loading view is hidden. For models: a good response gives setLeaseStoreProductModels, and neither kind of failure calls endRequest. That last case guards the one asymmetry that sharing code could blur.

@@ -49,6 +49,33 @@
     }
 
     /**
+     * Hides the loading view once a request has answered or failed, then lets the request react.
+     */
+    private abstract class LeaseObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            hideLoadingView();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingView();
+            onLoadFailed();
+        }
+
+        abstract void onResponse(T response);
+
+        /**
+         * Runs after a network error. By default the page is told nothing more.
+         */
+        void onLoadFailed() {
+        }
+    }
+
+    /**
      * createService is called on each request with the lease platform's base URL; the presenter
      * keeps no service field.
      */
@@ -59,11 +86,9 @@
     public void loadStoreProducts(String storeId) {
         service().getStoreProductModels(storeId)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseIovListResponse<LeaseStoreProductModelBean>>() {
+                .subscribe(new LeaseObserver<BaseIovListResponse<LeaseStoreProductModelBean>>() {
                     @Override
-                    public void onNext(BaseIovListResponse<LeaseStoreProductModelBean> response) {
-                        super.onNext(response);
-                        hideLoadingView();
+                    void onResponse(BaseIovListResponse<LeaseStoreProductModelBean> response) {
                         if (response.getCode() == 200 && response.getData() != null) {
                             // Only the inner list goes to the page; a non-200 code or missing data
                             // shows the error message instead.
@@ -71,14 +96,6 @@
                         } else {
                             showErrorMsg(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A network error only hides the loading view, and the page gets no model
-                        // list.
-                        hideLoadingView();
                     }
                 });
     }
@@ -97,26 +114,22 @@
         String classes = productModel.getClassificationname();
         service().getStoreProductList(request)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<LeaseStoreProductListBean>>() {
+                .subscribe(new LeaseObserver<BaseResponse<LeaseStoreProductListBean>>() {
                     @Override
-                    public void onNext(BaseResponse<LeaseStoreProductListBean> response) {
-                        super.onNext(response);
-                        hideLoadingView();
+                    void onResponse(BaseResponse<LeaseStoreProductListBean> response) {
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setLeaseStoreProductList(response.getData(), classes);
                         } else {
                             showErrorMsg(response);
-                            // endRequest runs on both failure paths, the server error and the
-                            // network error, but not on success, where the list itself is handed
-                            // over.
-                            mBaselovView.endRequest();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
+                    void onLoadFailed() {
+                        // endRequest runs on both failure paths, the server error and the
+                        // network error, but not on success, where the list itself is handed
+                        // over.
                         mBaselovView.endRequest();
                     }
                 });
